The repository already has a public getShopService() that hands out the shop client, yet none of its own shop calls use it. Each of the eight shop methods fetches the client again from HttpHelperKt. Where the shop client comes from is therefore written out nine times, and the repository's own accessor is the one place it never relies on. I want every shop call in the repository to obtain its client through that single accessor. Each call must keep its signature, its request body, its threading and its result, so every existing caller behaves exactly as it does now.

The repository has two families of calls. A few go to the "other" client: the ad configuration, the device list and the TPMS unbind. Most go to the shop client: the product list, order creation and cancellation, free software, single-soft info and the two upgrade lists. Every shop method begins with HttpHelperKt.getShopClient(), and so does the public getShopService() near the middle of the class. SoftDetailFragment uses getShopService() to reach createFreeOrder, checkSoftExpired and getSoftInfo, calls the repository does not wrap. So the accessor is already the repository's declared way to reach the shop client. It simply isn't used inside the class.

The cost is that the client's origin is spelled out in nine places. Suppose the shop client later needs to come from somewhere other than that static helper, such as an injected instance or a per-region client. Someone would have to find every one of those nine lines, and missing one would leave a single endpoint on the old client while everything else moved. Pointing the wrapped methods at getShopService() makes the accessor the only line that knows how the shop client is obtained. It also means the repository and SoftDetailFragment's direct uses of getShopService() can never drift apart.

I considered a private helper next to getShopService(), for example a short static method returning the client. That would only add a second accessor beside the public one, and the public one cannot go away because a fragment depends on it. Using the existing method is the smaller and more honest change.

I also considered a matching accessor for the other client. The getOtherClient() return type appears nowhere in the repository, and declaring it would mean importing a class I can only guess at. Those three calls therefore stay as they are. I leave the two dataOrThrow mappings alone too. They hang off different clients, and folding them into a generic helper would depend on the exact response type of getProductList(), which I would still have to check.

Since the wrapped methods now depend on getShopService(), I move it to the top of the class, right after the constructor, so a reader meets the accessor before its users. Its javadoc currently says only "The shop's software calls." I extend it to say that every shop call in the repository goes through it. After the move that statement is true, and it tells the next person where to change the source.

Behaviour has to stay identical. getShopService() is public and non-final, so in principle a subclass could override it and the wrapped calls would follow. Nothing in the program subclasses the repository: AppComponent and the injected providers all build it with new LaunchRepository() or through the @Inject constructor. In practice the call resolves to the same HttpHelperKt.getShopClient() it returns today. The client is still looked up at the moment each repository method runs, not captured once at construction, so whatever HttpHelperKt does on each call it still does. That is probably a shared instance, though that remains to be confirmed.

Each method keeps its request body byte for byte. requestCreateOrder(1, "SN01", softs) still sends Map.of("num", 1, "serial_no", "SN01", "softs", softs) to createOrder and returns the same Observable<OrderCreateResponse>. ShopCartFragment then subscribes on io and observes on the main thread as before. cancelOrder("A17") still posts a map with the single key "order_id" mapped to "A17". getFreeSoftList() keeps its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I do not touch that asymmetry, because SoftDetailFragment probably relies on the result already arriving on the main thread, while the other methods leave threading to their callers. getProductList() keeps its map(ApiExceptionKt::dataOrThrow), so SnListPresenter and AdAndProductHelper still receive the unwrapped list or an error.

There are no new imports. ShopClient is already imported for the accessor's return type, and no method signature changes, so the lines in the fragments, the presenter and the Kotlin helper compile unchanged. The three getOtherClient() lines stay as they are, which is deliberate.

A test should pin down that each wrapped shop method reaches the client returned by getShopService(). The simplest way is a subclass in the test whose getShopService() returns a mocked ShopClient. The test then verifies that cancelOrder("A17") calls cancelOrder with a map equal to Map.of("order_id", "A17"), that obtainFreeSoft("p1", "SN01") passes the keys soft_package_id and serial_no, and that getUpgradeSoftList("SN01", "SN02") forwards both strings in that order. That same subclass is the seam which is impossible today, because every method hard-wires the static lookup. The test is therefore also a small proof that the refactor achieved its purpose. A further case for getProductList() should feed a response through the mock and check that dataOrThrow still unwraps it.

@@ -33,12 +33,17 @@
     public LaunchRepository() {
     }
 
+    /** The shop's software calls; every shop call of this repository goes through it. */
+    public ShopClient getShopService() {
+        return HttpHelperKt.getShopClient();
+    }
+
     public Observable<AdBean> getAdConfig() {
         return HttpHelperKt.getOtherClient().getAdConfig().map(BaseResponse::getData);
     }
 
     public Observable<List<AdBean.Product>> getProductList() {
-        return HttpHelperKt.getShopClient().getProductList().map(ApiExceptionKt::dataOrThrow);
+        return getShopService().getProductList().map(ApiExceptionKt::dataOrThrow);
     }
 
     /** the signed-in user's device groups */
@@ -53,40 +58,35 @@
 
     /** Creates an unpaid order of the software for the serial number. */
     public Observable<OrderCreateResponse> requestCreateOrder(int num, String serialNo, List<X431PadDtoSoft> softs) {
-        return HttpHelperKt.getShopClient().createOrder(Map.of("num", num, "serial_no", serialNo, "softs", softs));
+        return getShopService().createOrder(Map.of("num", num, "serial_no", serialNo, "softs", softs));
     }
 
     /** Cancels the unpaid order of the id. */
     public Observable<CommonResponse> cancelOrder(String orderId) {
-        return HttpHelperKt.getShopClient().cancelOrder(Map.of("order_id", orderId));
-    }
-
-    /** The shop's software calls. */
-    public ShopClient getShopService() {
-        return HttpHelperKt.getShopClient();
+        return getShopService().cancelOrder(Map.of("order_id", orderId));
     }
 
     /** The packages that may be had free, told on the main thread. */
     public Observable<BaseResult<List<String>>> getFreeSoftList() {
-        return HttpHelperKt.getShopClient().getFreeSoftList()
+        return getShopService().getFreeSoftList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /** Claims the free package for the serial number. */
     public Observable<CommonResponse> obtainFreeSoft(String softPackageId, String serialNo) {
-        return HttpHelperKt.getShopClient().obtainFreeSoft(Map.of("soft_package_id", softPackageId, "serial_no", serialNo));
+        return getShopService().obtainFreeSoft(Map.of("soft_package_id", softPackageId, "serial_no", serialNo));
     }
 
     public Observable<BaseResult<TcarSoftInfo>> getSingleSoftInfo(String softId) {
-        return HttpHelperKt.getShopClient().getSingleSoftInfo(softId);
+        return getShopService().getSingleSoftInfo(softId);
     }
 
     public Observable<BaseResult<List<CarIcon>>> getUpgradeSoftList(String serialNo, String currentSn) {
-        return HttpHelperKt.getShopClient().getUpgradeSoftList(serialNo, currentSn);
+        return getShopService().getUpgradeSoftList(serialNo, currentSn);
     }
 
     public Observable<BaseResult<List<CarIcon>>> getYearUpgradeList() {
-        return HttpHelperKt.getShopClient().getYearUpgradeList();
+        return getShopService().getYearUpgradeList();
     }
 }
